SwitchComposable is hard to check against the calls it replays. Two of its three constructors give misleading names to their last three ints: in one, the parameter called flags sets the variant, and in another the parameter called changed does. The bit rewrite for changed and flags is also spelled out separately at every use, among long runs of local copies. Rework the class so all three constructors name those ints for what they are, and the rewrite rule is stated once. Constructor signatures, argument order and the values reaching the three composables must stay exactly the same.

The class stores the arguments of one of three calls and makes that call again when a runs. Which call it makes depends on variant, and the fields are shared between the three forms, so the same field holds different types in different forms. That design only works if a reader can follow an argument from the constructor into a field and out again into the right call. At present that path is harder to follow than it should be, mainly for the ints.

The first problem is in the constructors. The form for variants other than 0 and 1 ends with itemPadding, changed and flags, but the body puts flags into variant, changed into flags and itemPadding into changed. The form for variant 0 ends with leading, visible and changed, and there changed goes into variant. So the word changed means the flags field in one constructor and the variant in the other, and in neither does it mean the changed field.

The Javadoc on both forms admits this and spends its two lines translating the names. I take that as a sign that the names are wrong, not that the comment is valuable. Once the trailing ints are called changed, flags and variant, each assignment reads as itself, and the Javadoc can say something useful instead: which stored type sits in which shared field. That is what someone needs when checking the casts in a.

Renaming these parameters is safe for callers. The types and their order do not move, so overload resolution picks the same constructor, and Java parameter names are not part of the call. The Kotlin code that builds the badge form passes its values by position and ends with changedFlags, extraFlags and 0, which is exactly changed, flags, variant. The new names therefore agree with how that caller already thinks of the arguments.

I leave the other parameter names alone. Names such as controller or setOptStatus may be poor too, but picking better ones means knowing what ButtonContent calls those arguments, and I would have to check that first. The ints are different, because the assignments themselves prove what each one is. Keeping to them means every new name rests on something certain.

The second problem is the bit arithmetic. The same rule is written four times: for changed in each of the three branches, and again for flags in the ButtonContent branch. The copies do not even look alike. The ButtonContent branch interleaves two sets of masked locals and orders the terms of its second expression differently, so a reader has to work through the masks to be sure that it is the same rule.

It is the same rule. The masks 0x12492492 and 0x24924924 pick the lower and upper bit of neighbouring pairs, at bits 1 and 2, 4 and 5, up to 28 and 29, and 0xc9249249 is everything else. All terms are joined with bitwise or, so their order does not matter. A pair with only its upper bit set comes out with only its lower bit set. An empty pair, a pair with only the lower bit and a pair with both bits come out as they went in.

So I put the rule in one private static method, settleBitPairs, and describe it there in terms of pairs. The existing comment speaks of 3-bit groups with a top and a middle bit, which is true for its example but leaves out what happens when both bits are set. I keep the formula itself as it stands, including the doubling written as an addition, because the aim is to state it once and not to find a cleverer form of it.

The forced bit 0 should not move into that method. Every branch sets it on changed, but the ButtonContent branch rewrites flags without setting it. If the method added the bit, flags would silently gain it there. Writing this.changed | 1 at each call keeps the difference in plain sight, and a short comment in that branch points it out. The other two branches pass flags through without any rewrite, and that has to remain so.

Some values make this concrete. With changed 36, the present lines in variant 1 form 37, find no lower bits and both upper bits, and pass 19; settleBitPairs(37) also gives 19. In the ButtonContent branch, changed 4 becomes 5 and then 3, while flags 4 becomes 2, because its bit 0 stays clear. The new call gives the same 3 and 2. With changed 6 the pair is full, so both versions pass 7.

The top of the int deserves a look, because the code uses a signed shift. The highest bit in the upper mask is 29, so highBits is never negative and the shift brings in no sign bits. The doubled lower bits reach bit 29 at most, so they do not overflow either. Bits 30 and 31 sit in the kept mask and pass through unchanged. An input of -1 therefore comes back as -1, before and after.

The third source of noise is the block of locals in each branch. Nearly every field is copied to a local, in an order unrelated to the call, and then cast inside the argument list. The fields are final, so the copies protect nothing. Reading each field directly where it is passed puts its name, its cast and its position together, and each branch shrinks to one call. The casts keep their types and their order, so a mismatched variant still fails at the same cast.

I considered going further and splitting the class into one class per form, which would remove the shared fields and the casts altogether. That would change what callers construct, and the fields are public, so other code probably could be reading them. I also leave the nested variant checks as they are: any value other than 0 and 1 goes to ButtonContent, negative ones included, and that fall-through is documented right at the check. Reordering it would add risk without making the ints any clearer.

A test should pin the forwarded ints for each form, since that is where a slip would hide. For variants 0 and 1, changed 36 should arrive as 19 while flags 4 arrives as 4. For the ButtonContent form, changed 4 should arrive as 3 and flags 4 as 2. One case with a full pair, such as changed 6 arriving as 7, covers the term that keeps the upper bit. Giving the three trailing ints distinct values in each constructor also proves that none of them have been swapped.

@@ -3,9 +3,10 @@
  * of three calls: AppTileComposables.AiSparkBadge for variant 0,
  * WearCarouselUi.ChargingLayoutColumn for variant 1, and UiHelpers.ButtonContent for any other
  * variant. The three constructors fill the shared fields in different orders, so each must be
- * paired with the variant whose branch casts those fields to the right types. In every branch,
- * changed has bit 0 forced on and its 3-bit groups rewritten. The flags value is rewritten only
- * for ButtonContent and passed unchanged otherwise.
+ * paired with the variant whose branch casts those fields to the right types. All three end with
+ * changed, flags and variant, in that order. In every branch, changed has bit 0 forced on and
+ * goes through settleBitPairs. The flags value goes through it only for ButtonContent and is
+ * passed unchanged otherwise.
  */
 package unnamed;
 
@@ -43,13 +44,13 @@
     }
 
     /**
-     * For any variant other than 0 or 1. The last parameter, named flags, becomes variant, while
-     * changed fills flags and itemPadding fills changed.
+     * For any variant other than 0 or 1: handler holds the but, value holds the evk, extra holds
+     * the arw and action holds the ppy that ButtonContent takes.
      */
     public SwitchComposable(ppi leadingIconState, but labelClick, boolean controller,
                             evk colorValue, arw visibleItems, boolean setOptStatus,
-                            ppy containerColor, int itemPadding, int changed, int flags) {
-        this.variant = flags;
+                            ppy containerColor, int changed, int flags, int variant) {
+        this.variant = variant;
         this.content = leadingIconState;
         this.handler = labelClick;
         this.selected = controller;
@@ -57,18 +58,18 @@
         this.extra = visibleItems;
         this.enabled = setOptStatus;
         this.action = containerColor;
-        this.changed = itemPadding;
-        this.flags = changed;
+        this.changed = changed;
+        this.flags = flags;
     }
 
     /**
-     * For variant 0. The last parameter, named changed, becomes variant, while leading fills
-     * changed and visible fills flags.
+     * For variant 0: value holds the badge text, extra holds the but, handler holds the
+     * ClickHandler and action holds the ppt that AiSparkBadge takes.
      */
     public SwitchComposable(String badgeText, but extensionIcon, boolean parentFocusRecovery,
                             ClickHandler modifier, boolean currentFocusOwner, ppi animatedVisibility,
-                            ppt containerHeight, int leading, int visible, int changed) {
-        this.variant = changed;
+                            ppt containerHeight, int changed, int flags, int variant) {
+        this.variant = variant;
         this.value = badgeText;
         this.extra = extensionIcon;
         this.enabled = parentFocusRecovery;
@@ -76,8 +77,19 @@
         this.selected = currentFocusOwner;
         this.content = animatedVisibility;
         this.action = containerHeight;
-        this.changed = leading;
-        this.flags = visible;
+        this.changed = changed;
+        this.flags = flags;
+    }
+
+    /**
+     * Rewrites the bit pairs at 1 and 2, 4 and 5, and so on up to 28 and 29. A pair with only its
+     * upper bit set comes back with only its lower bit set; every other pair, and every bit
+     * outside the pairs, comes back as given. For example, 5 gives 3, 37 gives 19 and 6 stays 6.
+     */
+    private static int settleBitPairs(int bits) {
+        int lowBits = bits & 0x12492492;
+        int highBits = bits & 0x24924924;
+        return (bits & 0xc9249249) | lowBits | (highBits >> 1) | ((lowBits + lowBits) & highBits);
     }
 
     @Override
@@ -89,62 +101,28 @@
             if (variant != 1) {
                 bji composer = (bji) object;
                 ((Integer) object2).intValue();
-                int changed = this.changed;
-                int flags = this.flags;
-                Object action = this.action;
-                boolean enabled = this.enabled;
-                Object extra = this.extra;
-                Object value = this.value;
-                boolean selected = this.selected;
-                Object handler = this.handler;
-                ppi content = this.content;
-                // Both ints go through the same rewrite, in which a 3-bit group above bit 0 with
-                // only its top bit set becomes only its middle bit; for example, changed 4 gives
-                // 3. Unlike changed, flags keeps its bit 0 exactly as given.
-                int changedFlags = changed | 1;
-                int lowBits = flags & 0x12492492;
-                int changedLowBits = 0x12492492 & changedFlags;
-                int highBits = flags & 0x24924924;
-                int changedHighBits = 0x24924924 & changedFlags;
-                UiHelpers.ButtonContent(content, (but) handler, selected, (evk) value, (arw) extra, enabled, (ppy) action, composer,
-                        (changedFlags & 0xc9249249) | (changedLowBits | (changedHighBits >> 1)) | ((changedLowBits + changedLowBits) & changedHighBits),
-                        lowBits | (highBits >> 1) | (flags & 0xc9249249) | ((lowBits + lowBits) & highBits));
+                // Both ints are rewritten here, but only changed has bit 0 forced on; flags keeps
+                // its bit 0 exactly as given.
+                UiHelpers.ButtonContent(this.content, (but) this.handler, this.selected, (evk) this.value,
+                        (arw) this.extra, this.enabled, (ppy) this.action, composer,
+                        settleBitPairs(this.changed | 1), settleBitPairs(this.flags));
                 return Unit.INSTANCE;
             } else {
                 bji composer = (bji) object;
                 ((Integer) object2).intValue();
-                // For example, changed 36 becomes 37 here and then 19.
-                int changedFlags = this.changed | 1;
-                int lowBits = changedFlags & 0x12492492;
-                int highBits = changedFlags & 0x24924924;
-                int flags = this.flags;
-                Object action = this.action;
-                boolean selected = this.selected;
-                boolean enabled = this.enabled;
-                Object extra = this.extra;
-                Object value = this.value;
-                ppi content = this.content;
                 // Only changed is rewritten here; flags reaches ChargingLayoutColumn unchanged.
-                WearCarouselUi.ChargingLayoutColumn((SharedUiUtils) this.handler, content, (Integer) value, (but) extra, enabled, selected, (ppi) action, composer,
-                        (changedFlags & 0xc9249249) | (lowBits | (highBits >> 1)) | ((lowBits + lowBits) & highBits), flags);
+                WearCarouselUi.ChargingLayoutColumn((SharedUiUtils) this.handler, this.content,
+                        (Integer) this.value, (but) this.extra, this.enabled, this.selected,
+                        (ppi) this.action, composer, settleBitPairs(this.changed | 1), this.flags);
                 return Unit.INSTANCE;
             }
         } else {
             bji composer = (bji) object;
             ((Integer) object2).intValue();
-            int changedFlags = this.changed | 1;
-            int lowBits = changedFlags & 0x12492492;
-            int highBits = changedFlags & 0x24924924;
-            int flags = this.flags;
-            Object action = this.action;
-            ppi content = this.content;
-            boolean selected = this.selected;
-            Object handler = this.handler;
-            boolean enabled = this.enabled;
-            Object extra = this.extra;
             // As in variant 1, changed is rewritten and flags is passed unchanged.
-            AppTileComposables.AiSparkBadge((String) this.value, (but) extra, enabled, (ClickHandler) handler, selected, content, (ppt) action, composer,
-                    (changedFlags & 0xc9249249) | (lowBits | (highBits >> 1)) | ((lowBits + lowBits) & highBits), flags);
+            AppTileComposables.AiSparkBadge((String) this.value, (but) this.extra, this.enabled,
+                    (ClickHandler) this.handler, this.selected, this.content, (ppt) this.action,
+                    composer, settleBitPairs(this.changed | 1), this.flags);
             return Unit.INSTANCE;
         }
     }
